Searching stored articles that match nothing leaves a completely blank screen. Users cannot tell whether the search ran, failed or found nothing. The search results page should clearly say that no matching article was found. Normal article lists should stay as they are.

In search mode the fragment never fetches anything. Its list is filled only by searchArticles, which passes the result of a local "title like ?" query straight to mAdapter.setNewData. When the query matches no row, the adapter gets an empty list and the RecyclerView draws nothing. Nothing on screen separates "no results" from "nothing has happened yet". The adapter is a BaseQuickAdapter, and that adapter already supports an empty view. When its data is empty, it shows that view in place of the rows. The fragment just never gives it one.

I could add a separate message view beside the list, but onCreateView inflates the layout as a bare RecyclerView and returns it as the root. Adding a sibling would mean changing the layout resource and the inflation code. Handing the adapter an empty view keeps everything inside searchArticles. I build the view in code as a centred TextView with some padding scaled by display density, so no new layout file is needed. I set it only from searchArticles, so the home list (categoryId "") and the category lists never get an empty view. Their paging with loadMoreEnd and loadMoreComplete is untouched. The message is fixed text and does not repeat the keyword. That way an empty keyword over an empty table does not print empty quotes.

For edge cases, the empty view is set just before setNewData, and only when the result is empty. The adapter shows the view only while its data is empty, so a later search with matches hides it again. Setting it again on a second empty search replaces the previous view rather than stacking a new one. The wildcard matching, including an empty keyword matching every stored title, stays exactly as it is. A test should check two things. A keyword with no stored match should leave zero article rows and show the message. A following keyword that matches should show only the article rows.

Take the keyword "abc" with no stored title containing it. Today the query returns an empty list and the screen is blank. With the new lines the same empty list is set, and the adapter shows "没有找到相关文章". Now take a keyword that matches three stored articles. Before and after, three rows appear and no message is shown.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.com.telrino.www.yanguanredcloud.Task.LoadArticleTask;
 import cn.com.telrino.www.yanguanredcloud.db.Article;
@@ -132,8 +134,22 @@
      */
     public void searchArticles(String keyword) {
         // Replaces the whole list with matching rows from the local table. The keyword is wrapped
-        // in % wildcards, so an empty keyword matches every stored title.
-        mAdapter.setNewData(DataSupport.where("title like ?", "%" + keyword + "%").find(Article.class));
+        // in % wildcards, so an empty keyword matches every stored title. When nothing matches, a
+        // message is shown instead of a blank list.
+        List<Article> result = DataSupport.where("title like ?", "%" + keyword + "%").find(Article.class);
+        if (result.isEmpty()) {
+            mAdapter.setEmptyView(createSearchEmptyView());
+        }
+        mAdapter.setNewData(result);
+    }
+
+    private View createSearchEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("没有找到相关文章");
+        return emptyView;
     }
 
     private class ArticleAdapter extends BaseQuickAdapter<Article, BaseViewHolder> {
